When reading charge tokens from remote fails, the debug log shows only the error's one-line description, so the underlying cause and the place it was thrown are lost. Error lines from every stage should carry the full stack trace; value and completion lines should stay as they are.

Each of the three stages logs by concatenating the RxJava notification onto a prefix. For an error, the notification's text wraps only the throwable's own `toString()`, which is a class name and a message. The cause chain and the stack frames never reach the log. These lines exist to help someone follow a failing remote read, and a failure is the case where they say least. The repository attaches a logger to `observeBuffer`, `requestAllRfIds` and the combined stream, so all three messages need the same treatment.

I want one private helper that turns a notification into text, called from each log statement. Repeating an error check in every branch would triple the same code, and the prefixes would still have to stay separate. I considered appending only the cause descriptions, but that still hides where the error was thrown, and walking the chain by hand means guarding against cycles. `printStackTrace` already covers causes and cycles, and writing it into a `StringWriter` lets the text go through the same `logger.d` call with the same `logTag`. I am not assuming the logger has an overload that takes a throwable.

Take a `RuntimeException` with message "sync" caused by an `IOException` with message "timeout", arriving at the combined stage. Today the line ends in `OnErrorNotification[java.lang.RuntimeException: sync]`, and "timeout" appears nowhere. With the helper the same text comes first, followed by a newline and the trace, including `Caused by: java.io.IOException: timeout`. A value notification for "abc" still ends in `OnNextNotification[abc]`, because anything that is not an error returns its plain `toString()`.

The helper is called inside the `debugEnabled` check, so no trace is built while debugging is off. Error entries do become multi-line and longer; whether the logger shortens long messages still has to be checked, though the original description comes first and would probably survive. A test should send a nested error through each selector and expect the prefix, the original description and the cause, then confirm that value and completion messages are exactly as before and that nothing is logged with the flag off.

@@ -31,7 +31,7 @@
                 // The flag is read on every notification, so a change takes effect at the next
                 // emission.
                 if (chargePointConfigurationRepositoryImpl.debugEnabled) {
-                    chargePointConfigurationRepositoryImpl.logger.d(chargePointConfigurationRepositoryImpl.logTag, "readChargeTokensFromRemote: requestAllRfIds: doOnEach: " + notification);
+                    chargePointConfigurationRepositoryImpl.logger.d(chargePointConfigurationRepositoryImpl.logTag, "readChargeTokensFromRemote: requestAllRfIds: doOnEach: " + describe(notification));
                     return;
                 }
                 return;
@@ -39,7 +39,7 @@
                 io.reactivex.Notification notification2 = (io.reactivex.Notification) obj;
                 ChargePointConfigurationRepositoryImpl chargePointConfigurationRepositoryImpl2 = ((ChargePointConfigurationRepositoryImpl.ReadChargeTokens) this.target).outer;
                 if (chargePointConfigurationRepositoryImpl2.debugEnabled) {
-                    chargePointConfigurationRepositoryImpl2.logger.d(chargePointConfigurationRepositoryImpl2.logTag, "readChargeTokensFromRemote: (all) doOnEach: " + notification2);
+                    chargePointConfigurationRepositoryImpl2.logger.d(chargePointConfigurationRepositoryImpl2.logTag, "readChargeTokensFromRemote: (all) doOnEach: " + describe(notification2));
                     return;
                 }
                 return;
@@ -51,8 +51,19 @@
             io.reactivex.Notification notification3 = (io.reactivex.Notification) obj;
             ChargePointConfigurationRepositoryImpl chargePointConfigurationRepositoryImpl3 = ((ChargePointConfigurationRepositoryImpl.ReadChargeTokens) this.target).outer;
             if (chargePointConfigurationRepositoryImpl3.debugEnabled) {
-                chargePointConfigurationRepositoryImpl3.logger.d(chargePointConfigurationRepositoryImpl3.logTag, "readChargeTokensFromRemote: observeBuffer: doOnEach: " + notification3);
+                chargePointConfigurationRepositoryImpl3.logger.d(chargePointConfigurationRepositoryImpl3.logTag, "readChargeTokensFromRemote: observeBuffer: doOnEach: " + describe(notification3));
             }
         }
     }
+
+    // Values and completion keep the notification's own text. An error is followed by its stack
+    // trace, causes included, because its own text holds only the outermost class and message.
+    private static String describe(io.reactivex.Notification notification) {
+        if (!notification.isOnError()) {
+            return notification.toString();
+        }
+        java.io.StringWriter stackTrace = new java.io.StringWriter();
+        notification.getError().printStackTrace(new java.io.PrintWriter(stackTrace));
+        return notification + "\n" + stackTrace;
+    }
 }
